When a screen sends the user to sign in, it hears back only if the sign-in succeeds. If the user leaves the sign-in screen without signing in, the caller is told nothing, so it cannot restore a button, close a dialog or drop the action it was holding. Let callers optionally learn of that outcome too. Existing calls must keep working exactly as they do now.

The jump to sign in already distinguishes the two ways it can end. The observer on the login status removes itself on SUCCESS and calls `callBack.onSuccess(tag)`. On CANCEL it also removes itself, but then does nothing more. So the moment the user gives up is known here and thrown away. A caller that put itself into a waiting state before the jump has no way out of it except guessing, for instance from its own resume, which says nothing about why the screen came back.

The obvious place for the answer would be a second method on `ILoginCallBack`, but that type is shared. I know of a caller in the cart cleaning dialog that implements it anonymously, and a login test that builds it from a Kotlin lambda, which needs a single abstract method. Another abstract method there would break both. A separate form of `startLoginActivity` that also takes an `onCancel` leaves them alone. A plain `Runnable` is enough, since the caller can capture whatever it needs and there is no result to hand over. The new form has five parameters against four, so a call passing `null` for the extras stays unambiguous. The four-argument form passes `null` for `onCancel` and so keeps its present behaviour.

Take a caller with a callback and the tag "cartCollect". If the status becomes SUCCESS, the present lines remove the observer and call `onSuccess("cartCollect")`; the new ones do the same, and `onCancel` never runs. If the status becomes CANCEL, the present lines only remove the observer. With the new form, the observer is removed and then `onCancel` runs once, while with the old form the outcome is still silent.

Some callers may care only about the user giving up. Today the observer is registered only when `callBack` is not null, so that condition has to widen to either argument being present. This in turn means SUCCESS can arrive with no `callBack`, so that branch needs its own check before calling `onSuccess`. With both null, nothing is observed and the screen simply opens, as now. In the CANCEL branch I keep the removal ahead of the notification, matching the SUCCESS branch, so a caller that starts another sign-in from inside `onCancel` does not leave the finished observer behind. The comment on `getiJumpUtil` describes CANCEL only as the case where `callBack` stays silent, so it should name the new outcome as well.

A test should open the sign-in with both arguments, post CANCEL, and check that `onCancel` ran once and `onSuccess` did not, then post SUCCESS and see that neither hears of it. The mirror case posts SUCCESS first and expects only the tag. It is also worth covering an `onCancel` with a null `callBack` under both outcomes, because that combination becomes possible only now, and a four-argument call ending in CANCEL, which must stay quiet.

@@ -67,6 +67,12 @@
 
     public interface IJumpUtil {
         void startLoginActivity(Context context, Bundle extras, ILoginCallBack callBack, String tag);
+
+        /**
+         * The same, but onCancel runs in place of callBack when the user leaves the screen
+         * without signing in. Either of the two may be null.
+         */
+        void startLoginActivity(Context context, Bundle extras, ILoginCallBack callBack, Runnable onCancel, String tag);
     }
 
     private static boolean alreadySyncCart;
@@ -171,13 +177,20 @@
     /**
      * Opens the app's sign-in screen (route /login/LoginActivity); callBack hears of the next
      * successful sign-in (LoginProvider.loginStatus SUCCESS) with tag, unless the user leaves the
-     * screen without signing in (CANCEL). Call it on the main thread.
+     * screen without signing in (CANCEL): then onCancel, where one is given, runs instead.
+     * Call it on the main thread.
      */
     public static IJumpUtil getiJumpUtil() {
         return new IJumpUtil() {
             @Override
-            public void startLoginActivity(Context context, Bundle extras, final ILoginCallBack callBack, final String tag) {
-                if (callBack != null) {
+            public void startLoginActivity(Context context, Bundle extras, ILoginCallBack callBack, String tag) {
+                startLoginActivity(context, extras, callBack, null, tag);
+            }
+
+            @Override
+            public void startLoginActivity(Context context, Bundle extras, final ILoginCallBack callBack,
+                                           final Runnable onCancel, final String tag) {
+                if (callBack != null || onCancel != null) {
                     final androidx.lifecycle.MutableLiveData<LoginProvider.LoginStatus> status =
                             LoginProvider.Companion.getInstance(context).getLoginStatus();
                     status.observeForever(new androidx.lifecycle.Observer<LoginProvider.LoginStatus>() {
@@ -192,9 +205,14 @@
                             }
                             if (value == LoginProvider.LoginStatus.SUCCESS) {
                                 status.removeObserver(this);
-                                callBack.onSuccess(tag);
+                                if (callBack != null) {
+                                    callBack.onSuccess(tag);
+                                }
                             } else if (value == LoginProvider.LoginStatus.CANCEL) {
                                 status.removeObserver(this);
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
                             }
                         }
                     });
